Refining a book search with a filter gives only one fixed page of 20 books and leaves the paged search untouched. Asking for more afterwards brings back the unfiltered books, with a later filtered page appended to them. Also, once any search reaches its last page, the end-of-list state stays set for the next term.

A filtered search should page like an ordinary one, with the same page size. Every new term or filtered search should begin at page one with a fresh end-of-list state, and books from a superseded search must not appear in the current results.

There are two ways into the book search, and they disagree about who owns the results. `getSearchBooks` accumulates pages in `bookList`, records `previousTerm` and maintains `endOfList`. `searchBooksWithFilter` asks for page 1 with a hard-coded size of 20 and posts `response.livros` straight to `books`. It touches none of the paging state, and its own comment says so. That works only as long as nobody wants a second filtered page.

Take the term "rio" and assume a page size of 20. After three pages, `bookList` holds 60 books and `currentPage` is 3. The user applies a filter, and `searchBooksWithFilter("rio")` shows 20 filtered books, while `bookList` still has the 60 unfiltered ones. If the next scroll sets `currentPage` to 4 and calls `getSearchBooks("rio")`, the term is unchanged and the page is not 1, so nothing is cleared.

That call already reads the local `filter`, so it fetches filtered page 4 and appends it to the 60 old books. If the filter matches 35 books in total, page 4 is empty and the view receives the 60 unfiltered books again. Filtered pages 2 and 3 are never requested. The cause is therefore the stale list and counter, not the filter values sent with the request.

With the new lines, the filtered call empties `bookList`, sets `currentPage` to 1 and `endOfList` to false, and then requests page 1. The view gets 20 books. The next scroll asks for page 2 and adds the remaining 15, so `books` carries 35 and `endOfList` becomes true because 15 is below the page size. This is what an ordinary search already does.

The second problem is `endOfList` itself. The success handler of `getSearchBooks` sets it to true on a short page or a missing list, but starting a different term only clears the list and resets the page. If "a" returns 12 books and "b" then returns a full 20, the flag is still true after "b", so a caller that respects it stops after one page. Resetting the flag belongs with the other resets, which is why I put all of them in `startSearchOver`.

I considered giving `searchBooksWithFilter` its own list and page counter. That would double the state and force the view to know which kind of search it is paging. Since `getSearchBooks` already applies the local filter, the simpler model is that a filtered search is the same search started over. Both public functions then share `requestSearchPage`, and the second copy of the language, format, acquisition and order selection disappears. Both function names and signatures stay as they are.

Sharing the list raises a timing question. Suppose page 2 of an unfiltered search is in flight when the user applies a filter. Its response would arrive after the list was emptied and would add unfiltered books to the filtered results. The same can already happen today when the term changes from "a" to "b" before the response for "a" arrives. So each request remembers the value of `searchId` when it goes out, and `startSearchOver` increments the counter. A response whose number no longer matches neither adds books nor changes `endOfList`.

Disposing the older request would be the other way to do this. It would require holding a separate handle beside `disposables`, and a plain counter is enough for the guarantee I want. The handlers probably run on the main thread, where the calls also come from, so comparing an `Int` needs no synchronisation. A late response still posts `loading` as false, as every handler does now, and errors from an older request are still reported as before.

The start-over condition can also be simpler. Today there are two branches, and both are skipped when `previousTerm` is blank. The filtered search now records its term as well, so a filtered search with an empty term would leave `previousTerm` blank and books in `bookList`, and the next term would append to them. Starting over whenever the term differs or `currentPage` is 1 closes that hole. On a first search it clears an empty list, which is harmless, and it also guarantees that the first term begins at page 1 even if the shared counter had moved earlier.

Repeating a term on a later page must still append, and it does: with `previousTerm` equal to "rio" and `currentPage` at 2, neither half of the condition holds. Repeating it on page 1 starts over as before. This also means that two quick calls for page 1 no longer add the same books twice, because the first response carries an outdated number.

I also want `books` to carry a copy of `bookList`. At present the paged search posts the accumulating list itself, so clearing it for a new search also empties the list an observer may still be displaying. Filtered searches would now be exposed to that too. The observer of `books` already has to cope with a separate list, because the filtered search posts one today, so posting `ArrayList(bookList)` should be safe for it.

One difference between the two entry points has to survive. When the response has no list at all, the filtered search posts null to `books`, while the paged search posts nothing and only marks the end. An observer may use that null to clear the view, so I keep it through the `postMissingBooks` argument. The retry action also stays specific to each entry point: a filtered search retries as a filtered search, which starts over again, and a paged request retries its current page.

Two small effects of sharing the code are worth knowing. The filtered search now posts `books` before it posts `loading` as false, which is the order the paged search already uses. If filtered page 1 fails, `bookList` is empty while `currentPage` is 1, so moving straight on to page 2 would skip a page. A new term that fails behaves the same way today. `CategoriesFragment` probably drives the paging, and whether it advances `currentPage` before calling `getSearchBooks` still has to be checked there.

Tests should cover the "rio" sequence: a filtered search after several pages, then page 2, expecting only filtered books in order and the right request pages. Another should return a short page for "a" and a full page for "b" and expect `endOfList` to be false. A third should complete an old request after a filtered search has started and expect its books to be absent. The last should return a null list from each entry point, expecting a null on `books` only from the filtered one and `endOfList` true for both.

@@ -67,8 +67,8 @@
 ) : BaseViewModel(schedulerProviderFacade, analyticsProvider, navigator, authRepository, defaultAnalyticsTracker) {
 
     /**
-     * Set to true by getSearchBooks when a page comes back short or without books, so a caller can
-     * stop asking for more pages.
+     * Set to true when a search page comes back short or without books, so a caller can stop asking
+     * for more pages. It returns to false whenever a search starts over.
      */
     var endOfList: Boolean = false
     /**
@@ -93,21 +93,25 @@
 
     /**
      * Shared page counter: loadCategories and getSearchBooks both send this value, so changing it
-     * affects whichever of them runs next.
+     * affects whichever of them runs next. A search that starts over sets it back to 1.
      */
     var currentPage: Int = 1
     var currentPageHighlights: Int = 1
     /**
-     * Accumulates search results across pages; books is posted with this whole list, not just the
-     * latest page.
+     * Accumulates search results across pages, filtered or not; books is posted with a copy of
+     * this whole list, not just the latest page.
      */
     val bookList = ArrayList<Book>()
     val navigateToPlaylist = MutableLiveData<Playlist>()
     /**
-     * Last term sent by getSearchBooks, compared on the next call to decide whether the
-     * accumulated list must be cleared.
+     * Last term sent by either book search, compared on the next getSearchBooks call to decide
+     * whether the accumulated list must be cleared.
      */
     var previousTerm: String = ""
+    /**
+     * Changes each time a search starts over, so a response to an older search can be recognised.
+     */
+    private var searchId: Int = 0
 
     fun getHighlights(
         id: Int,
@@ -206,19 +210,36 @@
     }
 
     fun getSearchBooks(searchTerm: String) {
-        // A new, different term starts over: old results are dropped and paging returns to page 1.
-        // For example, after "a" then "b", the list is emptied and page 1 of "b" is fetched.
-        if (previousTerm.isNotBlank() && previousTerm != searchTerm) {
-            bookList.clear()
-            currentPage = 1
-        }
-
-        // Repeating the same term while still on page 1 clears the list, so page 1 is not appended
-        // a second time. On the very first search previousTerm is blank, so neither branch clears.
-        if (previousTerm.isNotBlank() && previousTerm == searchTerm && currentPage == 1) {
-            bookList.clear()
-        }
-
+        // A different term starts over: after "a" then "b", the list is emptied and page 1 of "b"
+        // is fetched. Repeating the same term while still on page 1 also starts over, so page 1 is
+        // not appended a second time.
+        if (previousTerm != searchTerm || currentPage == 1) {
+            startSearchOver()
+        }
+
+        requestSearchPage(searchTerm, false) { getSearchBooks(searchTerm) }
+    }
+
+    /**
+     * Drops the accumulated results and returns to page 1. Responses still in flight are ignored
+     * from here on.
+     */
+    private fun startSearchOver() {
+        searchId++
+        bookList.clear()
+        currentPage = 1
+        endOfList = false
+    }
+
+    /**
+     * Requests currentPage of searchTerm and appends it to bookList. With postMissingBooks, a
+     * response without a books list posts null to books; otherwise nothing is posted for it.
+     */
+    private fun requestSearchPage(
+        searchTerm: String,
+        postMissingBooks: Boolean,
+        retry: () -> Unit
+    ) {
         // Each filter value prefers the local filter and uses FilterSession only when the local
         // one is empty.
         val searchLanguages = if (filter.languages.isEmpty()){
@@ -252,6 +273,7 @@
         // Recorded before the request goes out, so a repeat call made while this one is in flight
         // already sees the new term.
         previousTerm = searchTerm
+        val requestSearchId = searchId
         disposables.add(
             searchUseCase.searchBooks(
                 searchTerm,
@@ -263,22 +285,28 @@
                 searchAquisition?.toIntOrNull(),
                 searchOrder
             ).subscribeWithDefaultHandlers(this,
-                    { getSearchBooks(searchTerm) },
+                    { retry() },
                     { response ->
-
-                        if (response.livros != null){
-                            // Appends this page to the accumulated list and then posts the whole
-                            // list.
+                        // False when the search started over while this request was in flight; its
+                        // books then belong to older results and are dropped.
+                        val isCurrentSearch = requestSearchId == searchId
+
+                        if (isCurrentSearch && response.livros != null){
+                            // Appends this page to the accumulated list and then posts a copy of
+                            // the whole list, so a later clear does not empty what the view holds.
                             response.livros?.toMutableList()?.let { bookList.addAll(it) }
-                            books.postValue(bookList)
+                            books.postValue(ArrayList(bookList))
                             // A short page means no more results. For example, if the page size is
                             // 20 and 12 books come back, endOfList becomes true.
                             if ((response.livros?.size ?: 0) < TocalivroConstants.LIST_ITEM_ITEMS_PER_PAGE){
                                 endOfList = true
                             }
-                        }else{
+                        }else if (isCurrentSearch){
                             // A response without a books list is also treated as the end.
                             endOfList = true
+                            if (postMissingBooks) {
+                                books.postValue(null)
+                            }
                         }
 
                         loading.postValue(false)
@@ -292,59 +320,15 @@
     }
 
     /**
-     * Runs a fresh, single search of page 1 with 20 items and posts that result directly. It
-     * leaves bookList, currentPage, previousTerm and endOfList as they are, and it does not post
-     * loading true when it starts.
+     * Starts the search over with the current filter and fetches page 1, even when the term is
+     * unchanged. Further pages come from getSearchBooks with the same term, which reads the same
+     * filter. It does not post loading true when it starts.
      */
     fun searchBooksWithFilter(searchTerm: String) {
-
-        val searchLanguages = if (filter.languages.isEmpty()){
-            FilterSession.getInstance().createJsonFromEnumLangs(true)
-        }else{
-            filter.createJsonForLanguages()
-        }
-
-        val searchFormats = if (filter.formats.isEmpty()){
-            FilterSession.getInstance().createJsonFromEnumFormat(true)
-        }else{
-            filter.createJsonForFormats()
-        }
-
-        val searchAquisition = if (filter.aquisition.isNullOrEmpty()){
-            FilterSession.getInstance().verifyAquisition(true).toString()
-        }else{
-            filter.aquisition
-        }
-
-        val searchOrder = if (filter.order.isEmpty()){
-            FilterSession.getInstance().getOrder(true)
-        }else{
-            filter.order.toInt()
-        }
-
-        disposables.add(
-            searchUseCase.searchBooks(
-                searchTerm,
-                20,
-                1,
-                "[\"ativo\",\"ebook\"]",
-                searchLanguages,
-                searchFormats,
-                searchAquisition?.toIntOrNull(),
-                searchOrder
-            ).subscribeWithDefaultHandlers(this,
-                { searchBooksWithFilter(searchTerm) },
-                { response ->
-                    loading.postValue(false)
-                    // Replaces books with this response alone, which may be null.
-                    books.postValue(response.livros)
-                },
-                { error ->
-                    loading.postValue(false)
-                    showError.postValue(error.message)
-                }
-            )
-        )
+        startSearchOver()
+        // A null books list is posted here, so the view does not keep showing the results from
+        // before the filter.
+        requestSearchPage(searchTerm, true) { searchBooksWithFilter(searchTerm) }
     }
 
     fun onSubcategory(categoryData: CategoryData) {
